A screen hosting the short video controls cannot tell when the user is dragging playback progress, so it cannot, for example, hold back page swiping or hide its own overlays meanwhile. Let the host be told once when a drag starts and once when it ends.

The class already knows whether a drag is in progress, because it keeps that state in `seeking`. That property is private, though, and a plain variable, so assigning it tells nobody. The callbacks near the end of the class offer `onPlayModeChanged` for mode switches, but nothing equivalent for dragging. `AlriVanPlayAdapter` already casts its control view to `ShortVideoDetailControllerView` and configures it there, so a nullable function property beside `onPlayModeChanged` is easy for it to reach and follows the existing style.

I want the notification to live in the setter of `seeking` rather than in each touch or gesture handler. The flag is probably assigned from both the seek bar and the gesture callbacks, and a call placed in each of them could be forgotten when another drag source appears. Making `seeking` publicly readable would not be enough, since the host would then have to poll it.

The setter should ignore an assignment that repeats the current value. Today, assigning `true` to `seeking` when it is `false` stores `true` and nothing else happens. With the setter, the same assignment stores `true` and calls the listener with `true`. A second `true` is silent, and a later `false` calls it with `false`. The field has to be written before the call, so that the new state is in place when the listener runs. The `= false` initializer writes the field directly, so construction notifies nobody.

With no listener set, the stored values are the same as before. A listener attached in the middle of a drag hears only the end of it. The call is synchronous, so it runs before whatever the assigning method does next, and a host should not assume that the controls are already back in their resting layout. A test should pin down one `true` and one `false` per drag, for the seek bar and for the horizontal gesture. It still has to be checked whether a cancelled gesture always clears the flag, because the end notification depends on that.

@@ -67,8 +67,17 @@
 
     /**
      * 正在拖动
+     *
+     * Assigning a different value also notifies onSeekingChanged, after the field is updated.
      */
     private var seeking = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onSeekingChanged?.invoke(value)
+        }
 
     /**
      * 是否正在播放
@@ -497,6 +506,14 @@
 
     // 回调
     var onPlayModeChanged: ((playMode: PlayMode) -> Unit)? = null
+
+    /**
+     * Called with true when the user starts dragging the playback progress and with false when the
+     * drag ends. It runs synchronously, so the controls may not be back in their resting layout
+     * yet when false arrives.
+     */
+    var onSeekingChanged: ((seeking: Boolean) -> Unit)? = null
+
     private var shortVideoInfoListener: AlriVanListener? = null
     var doubleClickListener: (() -> Unit)? = null
     var interceptTouchEvent: Boolean = true
